The numeric field ids of this search-core message are written out by hand in the descriptors and again in each of the three methods that look up, read and write fields by id. Those methods also pick a branch by the id's last digit and rely on fall-through. A mistyped or misplaced id makes a field silently unreachable: reads give null and writes do nothing. Each id should be stated once, and the by-id methods should be plain to follow and extend. Ids, descriptors, results and accepted values must all stay exactly as they are.

The by-id path is what lets generic code handle this message without knowing its typed getters. Three methods carry it: getBinaryFieldDefByID returns a descriptor, getFieldValue returns the raw field, and setFieldValue assigns it through a cast. All three recognise the same eleven ids, ten for the class's own fields and one, 13288137, for the inherited processing instruction info.

The first problem is repetition. The id of nodeClientId, 3024488, stands as a bare number in the NodeClientId descriptor and in one arm of each of the three switches. The same holds for the other nine own fields. The comment on the descriptors admits the risk: if the fourteenth argument and the switch arms disagree, lookups by id miss the field. Nothing in the language checks that agreement, because to the compiler these are unrelated integers.

The second problem is the shape of the dispatch. Each method switches on fieldId % 10 and then compares the full id inside the arm. Most arms have no break, so a miss runs on into the later arms until it reaches the break under case 8. That gives the right answer today only because every later comparison also fails.

This makes the methods fragile to extend. Suppose someone writes the test for 3879724 under case 3 rather than case 4. The switch jumps straight to case 4, never sees the test, and the field is unreachable. Put the same test under case 5 and it works by accident, since case 4 falls through. A field whose id ends in 2, 6 or 9 needs a new arm altogether, and forgetting it sends the id to default. None of these slips gives a compile error or an exception: reads return null and writes vanish.

I want one place that states each id, and switches that name the field they handle. So I add a nested interface, FieldIds, beside Fields and FieldDefs, with constant names that mirror those in Fields. The ten descriptors take their id argument from it, and the three methods use the same constants as case labels on fieldId itself. Because the values are compile-time int constants, they are legal labels, and two arms with the same value in one switch no longer compile.

I consider keeping the last-digit switch and merely replacing the numbers with names. That would be worse to read than what stands now, because the reader could no longer see from the name which digit an id ends in, and so could not check that a test sits in the right arm. Naming the ids only pays off if the modulo goes as well. A switch on the whole int is something Java handles well on its own, so I see no reason to keep a hand-made bucket step.

The other candidate is a map from id to descriptor, built from the FieldDefs entries. It would serve getBinaryFieldDefByID, but the getter and setter still need to reach actual fields, each with its own cast, so they would need either reflection or a second table of accessors. That is more machinery than eleven arms deserve. Reading the id back out of a descriptor does not help either, since a value obtained from an object cannot be a case label.

Take 1818741 in getFieldValue. At present 1818741 % 10 is 1, control enters case 1, the comparison with 13602191 fails, the next one matches, and nodeHostName comes back. With the new switch the id goes directly to the NODE_HOST_NAME arm and the same field comes back, still raw, so an unset host name is still null.

Unknown ids matter just as much. For 12, the present remainder is 2, which goes to default, and the result is null. For 3879725 the remainder is 5, so it is compared with 10500775, then 13288137 and 8789577, then 3024488, and reaches the break, again null. Under the new lines both go to default, break, and hit the same null. In setFieldValue they still change nothing. A negative id matches no constant, so it ends the same way too.

The arm for 13288137 in setFieldValue is the one irregular spot. It calls setProcessingInstructionInfo and, unlike its neighbours, has no return, so it drops into case 8, fails the comparison with 3024488 and leaves by the break. I give it its own arm with a return. The call and its CVClass cast stay the same, and nothing ran after it before, so the effect is identical. The getter likewise keeps calling getProcessingInstructionInfo(false).

That id belongs to a descriptor the parent class owns, and I do not touch that descriptor. FieldIds only names the number so the three switches here share it. Whether the parent's descriptor really carries 13288137 is presumably the case, since this class already answers to that id, but it is worth confirming in a test rather than trusting. It is the one id whose agreement the new constants cannot guarantee.

The values themselves must not move. They identify fields in a message, so other processes or saved data probably depend on them, and I say so in the comment on FieldIds. The same goes for the descriptors: names, primitive types and flags keep their present arguments, including wstring_ for the host name and server URL. The casts in setFieldValue also stay, so passing an Integer for the client id still throws ClassCastException, and null is still accepted. I leave alone the fact that these writes do not notify property listeners, because changing that would be a different decision with its own consequences.

For callers the only visible difference is an additional public nested interface they may use instead of bare numbers. Other message classes build their core lists with this class's copy constructor, and only a comment changes there. Several comments do need mending, because they describe the modulo step, the fall-through or the duty to keep numbers equal by hand; the one in the copy constructor and the one on getNodeClientId can refer to the constant names.

A test should write the eleven ids as literal numbers, not through FieldIds, so that an accidental change to a constant fails. For each of the ten own ids it should check that getBinaryFieldDefByID returns the matching descriptor, that setFieldValue followed by getFieldValue gives back the same object, and that null can be stored again. For 13288137 it should check the inherited descriptor and a set and read of the instruction info. Finally, ids such as 12, 3879725 and a negative number should give null from both lookups and leave every field untouched when written. An arm forgotten in one switch is still possible, and this is the check that catches it.

@@ -4,8 +4,8 @@
  * location, core and collection names, source and role type names, and two flags. Typed getters
  * and setters serve application code, and each setter reports its change through
  * firePropertyChange. A second path reads and writes the same fields by numeric field id through
- * getBinaryFieldDefByID, getFieldValue and setFieldValue, and those ids must stay equal to the
- * ones stored in the FieldDefs descriptors. Every field starts null, and a no-argument getter
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue. FieldIds states each of those ids once,
+ * for the FieldDefs descriptors as well. Every field starts null, and a no-argument getter
  * stores a default on first read, which changes what the id-based path returns afterwards.
  */
 package telnerex.msgs.App;
@@ -110,7 +110,8 @@
 		            return;
 		     }
 		     // processinginstructioninfo is inherited from CTEProcessingModel and has no typed
-		     // accessor in this class, but it is part of the field-id path under id 13288137.
+		     // accessor in this class, but it is part of the field-id path under
+		     // FieldIds.PROCESSING_INSTRUCTION_INFO.
 		     if(valCvSolrCoreInfo.processinginstructioninfo != null){
 		    	 this.processinginstructioninfo = new ProcessingInstructionInfo(valCvSolrCoreInfo.processinginstructioninfo);
 		     }
@@ -161,8 +162,8 @@
 
 	/**
 	 * Replaces null with 0 and keeps it, so after one call the field is no longer null:
-	 * getNodeClientId(false) and getFieldValue(3024488) then return 0 instead of null. Because of
-	 * that replacement, the unboxing on return cannot throw.
+	 * getNodeClientId(false) and getFieldValue(FieldIds.NODE_CLIENT_ID) then return 0 instead of
+	 * null. Because of that replacement, the unboxing on return cannot throw.
 	 */
 	public long getNodeClientId() {
 		if (this.nodeClientId == null) {
@@ -429,62 +430,33 @@
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// Switches on the last decimal digit of the id and then compares the full id. For example,
-		// 3879724 % 10 is 4, so case 4 tests 3879724 and returns ServerUrl. There is no break
-		// between the arms, so a miss falls into the later cases, where the full-id tests also
-		// fail; control then reaches the break in case 8 and the method returns null. An id ending
-		// in 2, 6 or 9, such as 12, goes to default and also returns null.
-		switch (fieldId % 10) {
-			case 0:
-			if( fieldId == 6804000) {
+		// Every field arm returns, so no arm falls into the next. An id without an arm, such as
+		// 12, goes to default and the method returns null.
+		switch (fieldId) {
+			case FieldIds.SOURCE_TYPE_NAME:
 				return CvSolrCoreInfo.FieldDefs.SourceTypeName;
-			}
-			if( fieldId == 2406090) {
+			case FieldIds.CORE_NAME:
 				return CvSolrCoreInfo.FieldDefs.CoreName;
-			}
-			
-			case 1:
-			if (fieldId == 13602191) {
+			case FieldIds.USE_DATA_DIR_AS_CORE_ROOT:
 				return CvSolrCoreInfo.FieldDefs.UseDataDirAsCoreRoot;
-			}
-			if( fieldId == 1818741) {
+			case FieldIds.NODE_HOST_NAME:
 				return CvSolrCoreInfo.FieldDefs.NodeHostName;
-			}
-			
-			case 3:
-			if( fieldId == 13131643) {
+			case FieldIds.ROLE_TYPE_NAME:
 				return CvSolrCoreInfo.FieldDefs.RoleTypeName;
-			}
-			if( fieldId == 7904963) {
+			case FieldIds.FORCE_REMOVE_INDEX:
 				return CvSolrCoreInfo.FieldDefs.ForceRemoveIndex;
-			}
-			
-			case 4:
-			if( fieldId == 3879724) {
+			case FieldIds.SERVER_URL:
 				return CvSolrCoreInfo.FieldDefs.ServerUrl;
-			}
-			
-			case 5:
-			if( fieldId == 10500775) {
+			case FieldIds.INDEX_LOCATION:
 				return CvSolrCoreInfo.FieldDefs.IndexLocation;
-			}
-			
-			case 7:
-			if (fieldId == 13288137) {
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
 				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-			if( fieldId == 8789577) {
+			case FieldIds.COLLECTION_NAME:
 				return CvSolrCoreInfo.FieldDefs.CollectionName;
-			}
-			
-			case 8:
-			if (fieldId == 3024488) {
+			case FieldIds.NODE_CLIENT_ID:
 				return CvSolrCoreInfo.FieldDefs.NodeClientId;
-			} 
-			break;
-
 			default:
-			break;
+				break;
 		}
 		return null;
 	}
@@ -514,54 +486,33 @@
 	@Override
 	public Object getFieldValue(int fieldId) {
 		// Returns the raw fields, so an unset value comes back as null unless a no-argument getter
-		// has already stored its default. It uses the same last-digit dispatch and fall-through as
-		// getBinaryFieldDefByID; for example, 1818741 % 10 is 1, which returns nodeHostName. The
-		// processing instruction info is read with the non-resolving
-		// getProcessingInstructionInfo(false).
-		switch (fieldId % 10) {
-		case 0:
-			if( fieldId == 6804000) {
+		// has already stored its default. An id without an arm also gives null. The processing
+		// instruction info is read with the non-resolving getProcessingInstructionInfo(false).
+		switch (fieldId) {
+			case FieldIds.SOURCE_TYPE_NAME:
 				return this.sourceTypeName;
-			}
-			if (fieldId == 2406090) {
+			case FieldIds.CORE_NAME:
 				return this.coreName;
-			}
-		case 1:
-			if (fieldId == 13602191) {
+			case FieldIds.USE_DATA_DIR_AS_CORE_ROOT:
 				return this.useDataDirAsCoreRoot;
-			}
-			if( fieldId == 1818741) {
+			case FieldIds.NODE_HOST_NAME:
 				return this.nodeHostName;
-			}
-		case 3:
-			if( fieldId == 13131643) {
+			case FieldIds.ROLE_TYPE_NAME:
 				return this.roleTypeName;
-			}
-			if( fieldId == 7904963) {
+			case FieldIds.FORCE_REMOVE_INDEX:
 				return this.forceRemoveIndex;
-			}
-		case 4:
-			if( fieldId == 3879724) {
+			case FieldIds.SERVER_URL:
 				return this.serverUrl;
-			}
-		case 5:
-			if( fieldId == 10500775) {
+			case FieldIds.INDEX_LOCATION:
 				return this.indexLocation;
-			}
-		case 7:
-			if (fieldId == 13288137) {
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
 				return getProcessingInstructionInfo(false);
-			}
-			if (fieldId == 8789577) {
+			case FieldIds.COLLECTION_NAME:
 				return this.collectionName;
-			}
-		case 8:
-			if (fieldId == 3024488) {
+			case FieldIds.NODE_CLIENT_ID:
 				return this.nodeClientId;
-			}
-			break;
-		default:
-			break;
+			default:
+				break;
 		}
 		return null;
 	}
@@ -579,62 +530,43 @@
 			// of the wrong type throws ClassCastException; for example, an Integer passed for
 			// 3024488 fails, because that field expects a Long. An id that matches no arm changes
 			// nothing.
-			switch (fieldId % 10) {
-			case 0:
-				if( fieldId == 6804000) {
+			switch (fieldId) {
+				case FieldIds.SOURCE_TYPE_NAME:
 					this.sourceTypeName = (String)fieldValue;
 					return;
-				}
-				if (fieldId == 2406090) {
+				case FieldIds.CORE_NAME:
 					this.coreName = (String)fieldValue;
 					return;
-				}
-			case 1:
-				if (fieldId == 13602191) {
+				case FieldIds.USE_DATA_DIR_AS_CORE_ROOT:
 					this.useDataDirAsCoreRoot = (Boolean)fieldValue;
 					return;
-				}
-				if( fieldId == 1818741) {
+				case FieldIds.NODE_HOST_NAME:
 					this.nodeHostName = (String)fieldValue;
 					return;
-				}
-			case 3:
-				if( fieldId == 13131643) {
+				case FieldIds.ROLE_TYPE_NAME:
 					this.roleTypeName = (String)fieldValue;
 					return;
-				}
-				if( fieldId == 7904963) {
+				case FieldIds.FORCE_REMOVE_INDEX:
 					this.forceRemoveIndex = (Boolean)fieldValue;
 					return;
-				}
-			case 4:
-				if( fieldId == 3879724) {
+				case FieldIds.SERVER_URL:
 					this.serverUrl = (String)fieldValue;
 					return;
-				}
-			case 5:
-				if( fieldId == 10500775) {
+				case FieldIds.INDEX_LOCATION:
 					this.indexLocation = (String)fieldValue;
 					return;
-				}
-			case 7:
-				// This arm has no return, so after the set, control falls into case 8, where the
-				// id test fails and the break ends the method.
-				if (fieldId == 13288137) {
+				case FieldIds.PROCESSING_INSTRUCTION_INFO:
 					setProcessingInstructionInfo((CVClass)fieldValue);
-				} else if (fieldId == 8789577) {
+					return;
+				case FieldIds.COLLECTION_NAME:
 					this.collectionName = (String)fieldValue;
 					return;
-				}
-			case 8:
-				if (fieldId == 3024488) {
+				case FieldIds.NODE_CLIENT_ID:
 					this.nodeClientId = (Long)fieldValue;
 					return;
-				}
-				break;
-			default:
-				break;
-		}
+				default:
+					break;
+			}
 	}
 
 
@@ -645,24 +577,52 @@
 
 		/**
 		 * Each descriptor pairs a field name with its wire primitive type and the field id that
-		 * the switch statements above test, here 3024488. If that fourteenth argument and the
-		 * switch arms disagree, lookups by id miss the field.
+		 * the switch statements above use as a case label. That fourteenth argument comes from
+		 * FieldIds, as the labels do, so the two have the same value.
 		 */
-		public static final BinaryFieldDef NodeClientId = new BinaryFieldDef(Fields.NODE_CLIENT_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 3024488, false, false);
-		public static final BinaryFieldDef CollectionName = new BinaryFieldDef(Fields.COLLECTION_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8789577, false, false);
+		public static final BinaryFieldDef NodeClientId = new BinaryFieldDef(Fields.NODE_CLIENT_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.NODE_CLIENT_ID, false, false);
+		public static final BinaryFieldDef CollectionName = new BinaryFieldDef(Fields.COLLECTION_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.COLLECTION_NAME, false, false);
 		/**
 		 * NodeHostName and ServerUrl are declared as wstring_, while the other text fields use
 		 * string_.
 		 */
-		public static final BinaryFieldDef NodeHostName = new BinaryFieldDef(Fields.NODE_HOST_NAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 1818741, false, false);
-		public static final BinaryFieldDef ServerUrl = new BinaryFieldDef(Fields.SERVER_URL, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3879724, false, false);
-		public static final BinaryFieldDef IndexLocation = new BinaryFieldDef(Fields.INDEX_LOCATION, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10500775, false, false);
-		public static final BinaryFieldDef CoreName = new BinaryFieldDef(Fields.CORE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2406090, false, false);
-		public static final BinaryFieldDef SourceTypeName = new BinaryFieldDef(Fields.SOURCE_TYPE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6804000, false, false);
-		public static final BinaryFieldDef RoleTypeName = new BinaryFieldDef(Fields.ROLE_TYPE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13131643, false, false);
-		public static final BinaryFieldDef ForceRemoveIndex = new BinaryFieldDef(Fields.FORCE_REMOVE_INDEX, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 7904963, false, false);
-		public static final BinaryFieldDef UseDataDirAsCoreRoot = new BinaryFieldDef(Fields.USE_DATA_DIR_AS_CORE_ROOT, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 13602191, false, false);
+		public static final BinaryFieldDef NodeHostName = new BinaryFieldDef(Fields.NODE_HOST_NAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.NODE_HOST_NAME, false, false);
+		public static final BinaryFieldDef ServerUrl = new BinaryFieldDef(Fields.SERVER_URL, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.SERVER_URL, false, false);
+		public static final BinaryFieldDef IndexLocation = new BinaryFieldDef(Fields.INDEX_LOCATION, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.INDEX_LOCATION, false, false);
+		public static final BinaryFieldDef CoreName = new BinaryFieldDef(Fields.CORE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.CORE_NAME, false, false);
+		public static final BinaryFieldDef SourceTypeName = new BinaryFieldDef(Fields.SOURCE_TYPE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SOURCE_TYPE_NAME, false, false);
+		public static final BinaryFieldDef RoleTypeName = new BinaryFieldDef(Fields.ROLE_TYPE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.ROLE_TYPE_NAME, false, false);
+		public static final BinaryFieldDef ForceRemoveIndex = new BinaryFieldDef(Fields.FORCE_REMOVE_INDEX, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.FORCE_REMOVE_INDEX, false, false);
+		public static final BinaryFieldDef UseDataDirAsCoreRoot = new BinaryFieldDef(Fields.USE_DATA_DIR_AS_CORE_ROOT, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.USE_DATA_DIR_AS_CORE_ROOT, false, false);
 	}	
+
+
+	/**
+	 * Contains the numeric field ids, under the same constant names as in Fields.
+	 */
+	public interface FieldIds {
+
+		/**
+		 * Identify the fields in the message, so an existing value must never change. They have to
+		 * remain compile-time constants, because the switch statements above use them as labels.
+		 */
+		public static final int NODE_CLIENT_ID = 3024488;
+		public static final int NODE_HOST_NAME = 1818741;
+		public static final int SERVER_URL = 3879724;
+		public static final int INDEX_LOCATION = 10500775;
+		public static final int CORE_NAME = 2406090;
+		public static final int COLLECTION_NAME = 8789577;
+		public static final int SOURCE_TYPE_NAME = 6804000;
+		public static final int ROLE_TYPE_NAME = 13131643;
+		public static final int FORCE_REMOVE_INDEX = 7904963;
+		public static final int USE_DATA_DIR_AS_CORE_ROOT = 13602191;
+
+		/**
+		 * Id of the inherited field whose descriptor is
+		 * CTEProcessingModel.FieldDefs.processinginstructioninfo; it has no entry in Fields.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
 
 
 	/**
